The dual-SIM telephony adapter handles slot numbers inconsistently. Any slot other than 1 quietly selects the first SIM's phone and SMS services, so slot 2 or -1 acts on the first card. The same slot gives a null manager and "not enabled" for 2 or more, and an unchecked array-index exception from `isSlotEnabled` for a negative value. Multipart sends pass any slot straight to the platform.

Only slots 0 and 1 should be served. Every other slot should get the same clear "no service" answer everywhere. A send on such a slot should be reported as failed.

A per-slot manager lookup that once failed or found nothing should be tried again later rather than stay empty.

The adapter chooses between two SIMs in four places, and each place reads the slot number its own way. `getTelephonyObject` and `getSmsService` test `simSlot == 1` and fall into an else branch for every other value. So 0, -1, 2 and 7 all fetch the "phone1" or "isms" binder. `getTelephonyManager` instead indexes an array of length two. The rest of the class builds on it. For slots of 2 or more it returns null, and `isSlotEnabled` then reports false. `sendMultipartText` does no check at all and hands the raw slot to the reflective seven-argument overload.

A caller passing a slot the adapter does not serve gets contradictory answers. Take slot 2. `isSlotEnabled(2)` says false and `getSubscriberId3(2, ctx)` returns null, both as if no such SIM exists. Yet `getTelephonyObject(2)` and `getSmsService(2)` return live interfaces for the first SIM. Anything the base class does with those objects would act on the wrong card without any sign of it.

Negative slots are worse. The first call of `getTelephonyManager(-1)` builds the array and tests `managers.length > simSlot`. That is 2 > -1 and true, so it reads `managers[-1]` inside the try. The resulting `ArrayIndexOutOfBoundsException` is caught and logged. Control then reaches the final return, which makes the same test and reads `managers[-1]` again, this time outside any try. So `isSlotEnabled(-1)` throws out of the adapter. `getSubscriberId3(-1, ctx)` only survives because its own catch swallows the exception. It also flushes the log for what is really bad input.

The lazy lookup has a second weakness that its own doc comment admits. The array becomes non-null before either `getSystemService` call runs. If the "phone1" lookup throws, the "phone2" lookup never runs, and later calls never fetch either slot again. A `getSystemService` that returns null rather than throwing leaves a null entry for good. During early start-up a service may not be registered yet. Locking in that absence for the life of the object makes the second SIM look permanently missing.

I want one rule for what counts as a slot. I will add a slot count of two, a small private `isValidSlot` check (0 up to but not including the count), and two name tables indexed by slot. The phone table is "phone1" then "phone2". The SMS table is "isms" then "isms2", which keeps the existing pairing of slot 1 with "isms2". The two service getters then become a validity test followed by a table lookup. The name strings stay exactly as they are, so nothing registered on the device side is affected.

One alternative is to clamp bad slots to 0 in every method, matching what the binder getters do today. I reject it. Clamping is the very behaviour that lets a caller act on the wrong SIM without noticing. It would also flip `isSlotEnabled(2)` from false to the first card's state, which changes a result callers rely on today. Returning null or false for an unserved slot matches what the manager-based methods already do for slots of 2 or more. The change then extends the answer the class already gives in most places, rather than inventing a new one.

Another idea is to throw `IllegalArgumentException` for bad slots. Apart from `isSlotEnabled` with a negative slot, the class does not throw to its callers. `getSubscriberId3` and `sendMultipartText` both swallow failures, and `sendMultipartText` reports them through the sent intents. A thrown exception would break that style. It would also break whatever the base class expects from these overrides. As far as I can tell there are no direct callers of this class elsewhere, so the base class is probably the main consumer. It presumably already copes with null from these getters, since `getTelephonyManager` can return null today. That still has to be checked for `getTelephonyObject` and `getSmsService`, which have never returned null before.

For the managers, I will make the array final and size it from the slot count. Each slot is looked up when asked for and its entry is still null. The array therefore always exists. A failure on slot 0 no longer blocks slot 1. An entry that came back null is tried again on the next call. The old doc comment on the field becomes false and is rewritten, as is the header comment's claim that any slot other than 1 selects the first service names. A valid entry, once found, is kept exactly as before. So a working device makes one `getSystemService` call per slot.

`getSubscriberId3` should no longer depend on a `NullPointerException` to signal a missing manager. I will test the manager for null and only then read the subscriber id. The try and catch stay for real failures from `getSubscriberId`. The visible result is unchanged: an invalid slot or missing manager still gives null. The only difference is that this routine case no longer flushes the log. The comment in `isSlotEnabled` needs one clause about invalid slots. Its expression already yields false when the manager is null, so its code stays.

In `sendMultipartText`, a slot outside 0 and 1 will call `reportSendFailure(sent)` and return 0 without touching `SmsManager`. Today, what the vendor overload does with slot 2 or -1 is anyone's guess. It may well send from the default card. A caller that picked an invalid slot should learn that the message did not go out, and the sent intents are the channel this method already uses for failures. The return value stays 0 on every path, so the method's contract is unchanged.

I will not require the SIM to be ready before sending. That would make sending depend on the `TelephonyManager` lookup succeeding, a separate service from the one the overload uses, and could refuse sends that work today. `mapSlot`, `getSimSlot` and `initConfig` keep their current behaviour. The stored column names and network values that saved messages and call logs rely on stay exactly as they are.

Examples under the new rule: `isSlotEnabled(-1)` returns false instead of throwing. `getTelephonyObject(2)` and `getSmsService(2)` return null instead of the first SIM's interfaces. `getSubscriberId3(-1, ctx)` still returns null, without an exception. For slots 0 and 1, every method resolves the same service names as before and returns the same objects.

Tests should pin down the following. `isSlotEnabled` gives false for -1 and 2 and never throws. `getTelephonyObject` and `getSmsService` return null for -1 and 2, and ask for "phone2" and "isms2" for slot 1. `getSubscriberId3` gives null for an out-of-range slot. `sendMultipartText` with slot 3 reports failure on the sent intents, never reaches `SmsManager`, and returns 0. Finally, if the context first returns null for "phone2" and later a manager, a second `isSlotEnabled(1)` call sees the manager rather than the stale null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared dual-SIM base to devices that register a separate telephony service for each
  * slot. It fetches binder interfaces by service name and caches one TelephonyManager per slot,
- * taken from the application context. Slot 1 selects the second service names and any other slot
- * selects the first. Subscriber id and slot state come from the cached managers, while multipart
+ * taken from the application context. Slot 0 selects the first service names and slot 1 the
+ * second; any other slot is not served and gets null, false or a reported send failure. Subscriber
+ * id and slot state come from the cached managers, while multipart
  * SMS goes through a reflective SmsManager overload that takes the slot last. initConfig stores
  * the column names and network values that the base class reads.
  */
@@ -21,17 +22,33 @@
 
 public final class DualSimTelephony extends AbstractDualSim {
 
+	/** Number of SIM slots this adapter serves; valid slots run from 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 2;
+
+	/** Phone service names, indexed by slot. */
+	private static final String[] PHONE_SERVICES = { "phone1", "phone2" };
+
+	/** SMS service names, indexed by slot. */
+	private static final String[] SMS_SERVICES = { "isms", "isms2" };
+
+	/**
+	 * Tells whether the slot is one this adapter serves. Every lookup goes through this check so
+	 * that an out-of-range slot gets the same answer everywhere instead of landing on the first
+	 * SIM in some methods and failing in others.
+	 */
+	private static boolean isValidSlot(int slot) {
+		return (slot >= 0) && (slot < SLOT_COUNT);
+	}
+
 	
 	@Override
 	protected final Object getTelephonyObject(int simSlot) {
-		// Only slot 1 maps to the second phone service; 0, negative or larger values all fall back
-		// to the first.
-		if (simSlot == 1) {
-			return com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder("phone2"));
+		// Slot 0 maps to the first phone service and slot 1 to the second; any other value has no
+		// service and yields null rather than falling back to the first SIM.
+		if (!isValidSlot(simSlot)) {
+			return null;
 		}
-		else {
-			return com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder("phone1"));
-		}
+		return com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder(PHONE_SERVICES[simSlot]));
 	}
 
 	@Override
@@ -49,25 +66,25 @@
 
 	@Override
 	public final Object getSmsService(int simSlot) {
-		// As in getTelephonyObject, only slot 1 selects the second SMS service and every other
-		// value selects the first.
-		if (simSlot == 1) {
-			return com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder("isms2"));
+		// As in getTelephonyObject, slot 0 selects the first SMS service and slot 1 the second;
+		// any other value yields null.
+		if (!isValidSlot(simSlot)) {
+			return null;
 		}
-		else {
-			return com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder("isms"));
-		}
+		return com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder(SMS_SERVICES[simSlot]));
 	}
 
 	
 	@Override
 	public final String getSubscriberId3(int slot, Context context) {
 		String subscriberId = null;
-		// Any failure, including a null manager for a slot of 2 or more, yields null instead of an
-		// exception.
+		// An invalid slot or a slot whose manager could not be obtained yields null; any failure
+		// while reading the id also yields null instead of an exception.
 		try {
 			TelephonyManager tm = getTelephonyManager(slot);
-			subscriberId = tm.getSubscriberId();
+			if (tm != null) {
+				subscriberId = tm.getSubscriberId();
+			}
 		} catch (Exception e) {
 			e.getMessage();
 			LogFile.flush();
@@ -77,33 +94,28 @@
 
 	
 	/**
-	 * Filled lazily on the first lookup, with index 0 and 1 holding the two slots. It stays
-	 * non-null after that first call even if a lookup threw, so a failed entry is not fetched
-	 * again.
+	 * One entry per slot, index 0 and 1 holding the two slots. An entry is looked up the first
+	 * time its slot is asked for and again on later calls while it is still null, so a lookup
+	 * that threw or found no service is retried instead of staying empty for the life of the
+	 * object, and a failure on one slot does not keep the other from being fetched.
 	 */
-	private TelephonyManager[] managers = null;
+	private final TelephonyManager[] managers = new TelephonyManager[SLOT_COUNT];
 
 
 	private TelephonyManager getTelephonyManager(int simSlot) {
-		if (managers == null) {
+		// A negative slot or a slot of 2 or more has no manager.
+		if (!isValidSlot(simSlot)) {
+			return null;
+		}
+		if (managers[simSlot] == null) {
 			try {
-
-				managers = new TelephonyManager[2];
-
-				managers[0] = (TelephonyManager)TelephonyUtils.appContext.getSystemService("phone1"); 
-
-				managers[1] = (TelephonyManager)TelephonyUtils.appContext.getSystemService("phone2"); 
-
-				if (managers != null) {
-					if (managers.length > simSlot) return managers[simSlot];
-				}
+				managers[simSlot] = (TelephonyManager)TelephonyUtils.appContext.getSystemService(PHONE_SERVICES[simSlot]);
 			} catch (Exception e) {
 				e.getMessage();
 				LogFile.flush();
 			}
 		}
-		// A slot of 2 or more returns null.
-		return (managers != null) && (managers.length > simSlot) ? managers[simSlot] : null;
+		return managers[simSlot];
 	}
 
 	@Override
@@ -122,8 +134,8 @@
 	@Override
 	public final boolean isSlotEnabled(int slot) {
 		TelephonyManager tm = getTelephonyManager(slot);
-		// Only a present manager whose SIM state is READY counts as enabled; absent, locked or
-		// unknown cards all report false.
+		// Only a valid slot with a present manager whose SIM state is READY counts as enabled;
+		// invalid slots and absent, locked or unknown cards all report false.
 		return (tm != null) && (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
 	}
 
@@ -158,6 +170,13 @@
 	public final int sendMultipartText(int slot, String receiver, String content, ArrayList msgs, ArrayList sent,
 			ArrayList delivery) {
 
+		// A slot this adapter does not serve cannot send; the failure is reported through the
+		// sent intents just as a failed send is, and the platform is never asked to send.
+		if (!isValidSlot(slot)) {
+			reportSendFailure(sent);
+			return 0;
+		}
+
 		try {
 			android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
 			// The seven-parameter overload is resolved at run time; where the platform class lacks
